The start tests check the version reply only for a signed-out user, and only part of what each reply leads to. Nothing checks that the app starts again once maintenance is over, that the update button of a forced update leads to the store, or that a signed-in user gets the same version check. A regression in any of these would lock people out or let them past a stop unnoticed. Please cover all three, and keep every check that exists today, including the store page check for the optional update.

The present version test walks through three replies in a row. Under maintenance it taps the single button and expects `AppStart.top()` to be null. With a `versionCode` of 25 it expects the optional update dialog, a store intent from the positive button and the language screen after the negative one. With `forceUpdate` added it taps only the negative button and expects the app to close. Each step is sound, but the follow-up that matters most to a user is missing in several places.

The first gap is recovery. The maintenance step ends with a closed app, and the next launch is already served the newer version, so no launch ever gets a plain reply after maintenance. If the start stored the maintenance state by mistake, the update dialog might still appear and hide it. I want a launch between the two with the stub reply unchanged, which should run through to `AppLanguageActivity`. `serveVersion` takes the changes as a JSON object, so `{}` says this directly, and I note that meaning in its comment. I prefer it to sending `setMaintenance` as 0, because it needs no assumption about how the app reads an explicit zero.

The second gap is the forced update. Its positive button is the only useful way forward for that user, yet the test never presses it. The store check exists only inline in the optional case, so I move it into a helper, `assertOpensStore`, that takes the dialog view, and call it for both dialogs. The optional case keeps the same click and the same expected market address, and the forced dialog is then dismissed through the same view. This relies on the forced dialog staying usable after the store tap. The optional one already does, and both probably share the code, but a run has to confirm it.

Reading the intent needs some care. `getNextStartedActivity` hands out recorded intents oldest first, and the new recovery launch opens the language screen before the update dialog is ever shown. I do not know that the launch harness always takes such intents off the queue, so the helper drains it before clicking. Suppose a language screen intent is still waiting: a plain read after the click returns that one, and `getDataString()` gives null instead of the market address. With the drain, the first intent read is the one the click produced. It also makes the check stricter, since an old store intent cannot satisfy it.

The third gap is the signed-in user. The version test never signs in, so it would still pass if the start skipped the version check for people with an account. I give this its own test, because adding a sign-in halfway through the existing one would change the route of every later step. It turns the tips flag off, so that the language screen does not compete with `MainActivity` for the route.

The order inside that test is deliberate. `TestSupport.signIn` may register the user with whichever backend is current, so I point the app at the edited server first and sign in afterwards. The optional update comes first, because declining it is the only step that reaches `MainActivity` and may need that user on the server. Maintenance follows on a new server, where the app should close before any account data matters.

For a signed-in user, a reply with `versionCode` 25 should show the `update_available` title, and the negative button should then lead to `MainActivity`, where a signed-out user gets the language screen. A reply with `setMaintenance` 1 should show `info_maintanance`, and its button should leave no activity on top. Today neither combination is exercised at all.

I leave out a reply that carries both maintenance and a newer version. Which one should win is a product decision that these tests do not state, and fixing it here would be a guess. No new imports are needed, since the helper and the new test use only types and calls the tests already have.

@@ -109,26 +109,64 @@
         Screens.tap(info, R.id.btnPositive);
         assertNull(AppStart.top());
 
+        // Maintenance is over: with the stubs' own reply the next launch runs through to the
+        // language screen, so nothing of the earlier reply was kept.
+        serveVersion("{}");
+        AppStart.launch();
+        Screens.await(AppLanguageActivity.class);
+
         // A versionCode of 25 counts as newer here, so the optional update dialog appears instead
         // of the maintenance one.
         serveVersion("{\"versionCode\": 25}");
         AppStart.launch();
         View update = Screens.dialog();
         assertEquals(TestSupport.string(R.string.update_available), Screens.text(update, R.id.tvTitle));
-        update.findViewById(R.id.btnPositive).performClick();
+        assertOpensStore(update);
+        // Declining an optional update lets the start continue, and with tips not turned off it
+        // ends on the language screen.
+        Screens.tap(update, R.id.btnNegative);
+        Screens.await(AppLanguageActivity.class);
+
+        serveVersion("{\"versionCode\": 25, \"forceUpdate\": 1}");
+        AppStart.launch();
+        View forced = Screens.dialog();
+        assertOpensStore(forced);
+        // With forceUpdate set, the same negative button closes the app instead of continuing.
+        Screens.tap(forced, R.id.btnNegative);
+        assertNull(AppStart.top());
+    }
+
+    /** Taps the positive button of an update dialog and checks that it asks for the app's store page. */
+    private static void assertOpensStore(View dialog) {
+        // Takes off the intents recorded before the tap, so only what the tap starts is read.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+        dialog.findViewById(R.id.btnPositive).performClick();
         // The store is not actually opened; the shadow application records the intent and
         // getNextStartedActivity returns it.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.teltanor.android", store.getDataString());
-        // Declining an optional update lets the start continue, and with tips not turned off it
-        // ends on the language screen.
+    }
+
+    /** The version reply holds for a signed-in user too: an update can be declined, maintenance closes the app. */
+    @Test
+    public void versionReplyComesBeforeTheSignedInRoute() throws IOException {
+        PreferenceUtils.setShowTips(false);
+        // The sign-in follows serveVersion, so it is made against the server the launch talks to.
+        serveVersion("{\"versionCode\": 25}");
+        TestSupport.signIn("9700000114", "User", 10.6609, 77.0048, "Pollachi", "642001");
+        AppStart.launch();
+        View update = Screens.dialog();
+        assertEquals(TestSupport.string(R.string.update_available), Screens.text(update, R.id.tvTitle));
         Screens.tap(update, R.id.btnNegative);
-        Screens.await(AppLanguageActivity.class);
-
-        serveVersion("{\"versionCode\": 25, \"forceUpdate\": 1}");
-        AppStart.launch();
-        // With forceUpdate set, the same negative button closes the app instead of continuing.
-        Screens.tap(Screens.dialog(), R.id.btnNegative);
+        Screens.await(MainActivity.class);
+
+        serveVersion("{\"setMaintenance\": 1}");
+        AppStart.launch();
+        View info = Screens.dialog();
+        assertEquals(TestSupport.string(R.string.info_maintanance), Screens.text(info, R.id.tvMessage));
+        Screens.tap(info, R.id.btnPositive);
         assertNull(AppStart.top());
     }
 
@@ -223,7 +261,7 @@
         awaitPost("9");
     }
 
-    /** Points the app at a second backend whose version.json has the changes given. */
+    /** Points the app at a second backend whose version.json has the changes given; "{}" keeps the stubs' own reply. */
     private void serveVersion(String changes) throws IOException {
         Path data = folder.newFolder().toPath();
         // Copies every file in stubs/data into a fresh temporary folder, so the shared stubs are
